The SQL built for $search treats a search term's own characters as LIKE wildcards. A user who searches for 50% or for a_b gets more rows than asked for. A % in the term matches any run of characters, and an _ matches any single character. In strict full-term mode, a term made only of % matches every non-null value.

Search terms should be matched literally in both strict and non-strict mode. The only wildcards should be the ones the translator adds itself to get "contains" matching. The generated conditions must still work with the prepared-statement parameters the translator registers today.

Today every search term, plain or negated, goes through getPrepStatementKey. That method either passes the raw term on unchanged (strict mode) or wraps it as "%" + searchTerm + "%" (non-strict mode). It then registers the result with the SQLPreparedStatementBuilder. getTermComparison turns the returned key into " LIKE " + key or " NOT LIKE " + key. The parameter value is therefore used directly as a LIKE pattern. Nothing stops characters from the user's term from acting as pattern syntax.

This is a fault in the translator's own job. $search is meant to find a term, not to accept a pattern. In non-strict mode the term 50% becomes the pattern "%50%%". That matches any value containing 50, so "500 units" is a hit. The term a_b becomes "%a_b%" and matches "axb". Strict mode is worse: the name strictFullTermMatch promises an exact whole-value match, yet a term such as % matches every non-null value. For a NOT term the same wildcards make the exclusion too broad, so NOT a_b also drops rows holding "axb".

The fix is to escape the LIKE metacharacters in the term before the translator adds its own surrounding % signs. Then every comparison needs an ESCAPE clause so the database knows which escape character is in force. Both parts are needed. Escaping without ESCAPE does nothing on databases that have no default escape character. ESCAPE without escaping changes nothing at all.

I choose '!' as the escape character rather than a backslash. A backslash literal inside the SQL text is read differently across databases: MySQL processes backslash escapes in string literals, while standard-conforming PostgreSQL does not. So ESCAPE '\' would be a syntax or meaning problem on some targets. '!' has no special meaning in a string literal anywhere, and it can be written the same way for every database. The escape character itself also has to be escaped, so a term containing ! still matches literally. The set to escape is therefore '!', '%' and '_'. Bracket wildcards exist only in one dialect's LIKE, and I leave them alone.

I could avoid LIKE altogether in strict mode and emit an equality. That would alter the SQL shape and the CAST path in getFieldComparison for one mode only. Keeping LIKE with an escaped pattern gives exact matching in strict mode, because a pattern with no live wildcards matches only the identical string. It also keeps both modes going through the same code. I also avoid putting the escaping in getFieldComparison. The value is registered once per term and the key is reused for every column, so escaping belongs where the value is built, in getPrepStatementKey.

The change is a constant for the escape character and a small helper that prefixes each metacharacter with it. getPrepStatementKey escapes the term before optionally wrapping it, and getTermComparison appends " ESCAPE '!'". Because getFieldComparison builds both the CAST form and the plain form through getTermComparison, both get the clause. The comments describing the output shape in traverseSearchExpression and getFieldComparison now have to mention the clause. The "%milk%" example stays correct, since milk has nothing to escape.

With examples: the term milk against fields Name and Descr gives Name LIKE k OR Descr LIKE k today. Afterwards it gives Name LIKE k ESCAPE '!' OR Descr LIKE k ESCAPE '!', and k is still registered for "%milk%". The term 50% in non-strict mode is registered today as "%50%%". Afterwards it is registered as "%50!%%", which matches only values that contain the literal text 50%. In strict mode, a_b is registered as "a!_b" and matches only the exact value a_b. A term such as wow! becomes "%wow!!%".

Callers see two things. The SQL text gains the ESCAPE clause on every comparison, and the parameter values differ for terms that contain these characters. Terms without them register the same values as before. Tests should pin down the exact SQL for a plain term, a NOT term and a binary expression, each with the ESCAPE clause. They should also check the registered parameter values for terms containing %, _ and ! in both strict and non-strict mode, and check that the PGSQL_TO_TEXT cast form carries the clause after the CAST.

@@ -21,6 +21,10 @@
 import org.mule.extension.internal.exception.SQLTransformationException;
 
 public class SearchMatchByEntrySQLTranslator {
+
+  // Escape character for LIKE patterns; chosen because it has no special meaning inside a string
+  // literal on any supported database, unlike a backslash.
+  private static final char LIKE_ESCAPE_CHARACTER = '!';
 
   private final SearchParser searchParser = new SearchParser();
   private final DelimitIdentifiers delimitIdentifiers;
@@ -67,8 +71,8 @@
       String prepStatementKey = getPrepStatementKey(searchExpression.asSearchTerm().getSearchTerm(),
                                                     strictFullTermMatch,
                                                     preparedStatement);
-      // For term milk and fields Name, Descr this gives Name LIKE k OR Descr LIKE k, where k is
-      // the key registered for "%milk%".
+      // For term milk and fields Name, Descr this gives Name LIKE k ESCAPE '!' OR Descr LIKE k
+      // ESCAPE '!', where k is the key registered for "%milk%".
       return entityFields.stream().map(field -> getFieldComparison(field, prepStatementKey, false))
           .collect(Collectors.joining(" OR "));
     } else if (searchExpression.isSearchUnary()) {
@@ -98,21 +102,37 @@
   }
 
   private String getTermComparison(String term, boolean negateExpression) {
-    // Yields " NOT LIKE " plus the key when negated and " LIKE " plus the key otherwise.
-    return (negateExpression ? " NOT" : "") + " LIKE " + term;
+    // Yields " NOT LIKE " plus the key when negated and " LIKE " plus the key otherwise, followed by
+    // an ESCAPE clause so that escaped wildcard characters in the term are matched literally.
+    return (negateExpression ? " NOT" : "") + " LIKE " + term + " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
   }
 
   private String getPrepStatementKey(String searchTerm, boolean strictFullTermMatch,
                                      SQLPreparedStatementBuilder preparedStatement) {
-    // Non-strict mode wraps the term in % so it matches anywhere in the value; strict mode uses
-    // the term as the whole pattern.
-    final String newTerm = strictFullTermMatch ? searchTerm : "%" + searchTerm + "%";
+    // The term's own wildcard characters are escaped first so they match literally. Non-strict
+    // mode then wraps the term in % so it matches anywhere in the value; strict mode uses the
+    // escaped term as the whole pattern.
+    final String escapedTerm = escapeLikeWildcards(searchTerm);
+    final String newTerm = strictFullTermMatch ? escapedTerm : "%" + escapedTerm + "%";
     return preparedStatement.getParameterKey(newTerm);
   }
 
+  private String escapeLikeWildcards(String searchTerm) {
+    // Prefixes %, _ and the escape character itself with the escape character, so 50% becomes
+    // 50!% and a_b becomes a!_b.
+    StringBuilder escaped = new StringBuilder(searchTerm.length());
+    for (char c : searchTerm.toCharArray()) {
+      if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE_CHARACTER);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private String getFieldComparison(String field, String term, boolean negateExpression) {
-    // Only PGSQL_TO_TEXT casts the column, giving CAST(<column> AS <type>) LIKE <key> with the
-    // type from the enum; any other value compares the column directly.
+    // Only PGSQL_TO_TEXT casts the column, giving CAST(<column> AS <type>) LIKE <key> ESCAPE '!'
+    // with the type from the enum; any other value compares the column directly.
     if (searchFieldsAsType == SearchFieldsAsType.PGSQL_TO_TEXT) {
       return String.format("CAST(%s AS %s)%s",
                            this.delimitIdentifiers.delimit(field), this.searchFieldsAsType.getType(),
